Decrypting always destroys the encrypted files. As soon as a file's plaintext copy is written, the encrypted original is deleted, and every folder is renamed to its decrypted name. If you only want to read some data, or want to check the plaintext before giving up the encrypted copy, you can't do it without re-encrypting afterwards. Decryption should be able to keep the encrypted originals and their folders as they are, next to the new plaintext copies. Callers that don't ask for this must keep today's behaviour exactly.

Today transferFile calls beginFile, then decryptEntry, and deletes the source whenever isCancelled() is false. Nothing else controls that deletion. transferDirectory lets the superclass walk the folder, then always renames it to the name an EncryptedFileObject built with the extra true flag reports. So after a finished run, the only thing left of the encrypted data is the plaintext. The task has no notion of "decrypt a copy and leave the source alone", even though the output is already written beside the source under its own name.

The need sits in this task's own job. It already writes the plaintext to a separate ".part" file and renames it to the target name only after the full copy. The original is never overwritten during decryption. Deleting it is a separate final step, and that step is what I want to make optional.

I considered reusing the existing preserve flag, but it means something else. It decides whether the output is opened with openOutputStreamAt using the source's created and modified times. Tying source deletion to it would quietly change what every caller that preserves timestamps gets.

So the option goes in as a new constructor parameter. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. The dialog builds the task with new DecryptTask(sources(), password), so it still gets a task that deletes originals and renames folders, just as now.

The value is held in a final field, keepOriginals. Every constructor path ends in the new four-argument constructor, which assigns it, so the final field is always initialised.

In transferFile the condition becomes "not cancelled and not keeping originals". Cancellation keeps its current meaning. A cancelled run never deletes the source, and decryptEntry still deletes a target that was produced while the task was cancelled. That logic is not touched.

For folders there is a real choice. If originals are kept and the folder is still renamed, the encrypted files end up inside a folder with a plaintext name. Running decryption again over that tree would then try to decrypt an already plaintext folder name through EncryptedFileObject, which probably fails or gives nonsense. The alternative is to mirror the tree into a new sibling folder with the decrypted name. That would mean creating directories and routing every output into them, but decryptEntry resolves the output parent from the source's own parent URI, so it is a much larger change than this option needs. I choose the simple rule: when originals are kept, the folder keeps its encrypted name, and the plaintext copies sit beside their encrypted counterparts inside it. transferDirectory returns right after the superclass walk in that case. The existing comment about the rename stays true for the path that still renames.

Take a folder X holding a legacy file a.txt.x that decrypts with the given password. With the current lines, or with the new option false, writeLegacy writes a.txt.part and renames it to a.txt. transferFile then deletes a.txt.x, and X is renamed to whatever EncryptedFileObject reports for it. With the option true, a.txt is written the same way, but a.txt.x stays and X keeps its name, so the folder holds both a.txt and a.txt.x.

A file in the newer format takes the fallback path. decryptFile writes under the EncryptedFileObject's name, which differs from the stored name, so the plaintext copy and the kept original do not collide. That this name always differs still has to be checked against the provider, but it is probably so, since the provider exists to hide the encrypted names.

There are edge cases. A cancelled run with the option on deletes neither the source nor anything but the produced target. A failed decryption still throws out of decryptEntry before any deletion decision, as before. The class header comment currently says the original is deleted unless the task was cancelled and that folders are always renamed. Both statements become conditional, so I reword them. The new field and constructor get Javadoc in the file's existing style. Tests should pin three things. With the four-argument constructor and true, the source file and folder name survive a successful run while the plaintext file exists. With the two- and three-argument constructors, the source is deleted and the folder renamed exactly as before. With the option on and the task cancelled, no source is removed.

@@ -1,10 +1,12 @@
 /*
  * Decrypts each file under the sources into a plaintext copy beside it, and deletes the encrypted
- * original unless the task was cancelled. Each file is first tried in the header-based format.
+ * original unless the task was cancelled or was created to keep the originals. Each file is first
+ * tried in the header-based format.
  * openDecryptedStream checks the header, derives an AES key from the password and salt, and checks
  * the password with verifyKey; writeLegacy then drops the last extension from the name. Any
  * IOException in that attempt makes decryptEntry retry through EncryptedFileObject, whose stream
- * writeOutput copies under that object's name. Folders are walked first and then renamed.
+ * writeOutput copies under that object's name. Folders are walked first and then renamed, unless
+ * the originals are kept, in which case folders keep their encrypted names.
  */
 package com.brabevo.vfs.task;
 
@@ -41,6 +43,12 @@
 	private char[] password;
 
 	/**
+	 * When true, the encrypted originals stay in place after their plaintext copies are written,
+	 * and folders keep their encrypted names.
+	 */
+	private final boolean keepOriginals;
+
+	/**
 	 * File header: bytes 0 - 5 "S40EFF", byte 6 the format version as a digit
 	 * (0 - 2), byte 7 zero, followed by an 8 byte salt, a 16 byte IV and the
 	 * AES/CBC encrypted data.
@@ -59,8 +67,26 @@
 	}
 
 	public DecryptTask(URI[] sources, char[] password, boolean preserve) {
+		this(sources, password, preserve, false);
+	}
+
+	/**
+	 * @param sources
+	 *            the files and folders to decrypt
+	 * @param password
+	 *            the password used for every file
+	 * @param preserve
+	 *            whether the plaintext copies get the created and modified
+	 *            times of their sources
+	 * @param keepOriginals
+	 *            if true, encrypted files are not deleted after decryption and
+	 *            folders are not renamed, so the encrypted tree stays intact next
+	 *            to the plaintext copies
+	 */
+	public DecryptTask(URI[] sources, char[] password, boolean preserve, boolean keepOriginals) {
 		super(sources, preserve);
 		this.password = password;
+		this.keepOriginals = keepOriginals;
 	}
 
 	// Tries the legacy format first, then the encrypted file provider.
@@ -88,7 +114,9 @@
 	protected void transferFile(FileObject source) throws IOException {
 		beginFile(source);
 		decryptEntry(source);
-		if (!isCancelled()) {
+		// The encrypted original goes only after a completed run, and only when originals are not
+		// kept.
+		if (!isCancelled() && !keepOriginals) {
 			source.delete();
 		}
 	}
@@ -96,6 +124,10 @@
 	@Override
 	protected void transferDirectory(FileObject directory) throws IOException {
 		super.transferDirectory(directory);
+		if (keepOriginals) {
+			// The folder still holds the encrypted originals, so it keeps its encrypted name.
+			return;
+		}
 		// The decrypted folder gets the name reported by an EncryptedFileObject built over it with
 		// the extra true flag.
 		directory.rename(new EncryptedFileObject(directory, password, true).getName());
